A two-byte binary field can only be signed today. A value such as 40000 fits in sixteen bits, yet the field reads it back as -25536, and any comparison or division that follows works on the wrong number. Programs that declare an unsigned halfword need the full range from 0 to 65535.

Please let a field be constructed as unsigned, and have storing, reading back and arithmetic all keep to that range, wrapping at sixteen bits. Fields constructed as they are now must stay signed and behave exactly as before, and the stored bytes must keep their layout.

The class has one idea of its range. Both public constructors pass a literal true to the superclass, right after the zero that follows the digit count, and the header comment says the number is signed. Every route into theValue then goes through a short: the two set methods take shortValue( rounded ), the four arithmetic methods cast their operand with ( short )i, and updateCache loads what the header calls a sign-extended short. Nothing lets a caller ask for the other reading of the same sixteen bits.

The bytes themselves are not the problem. The low sixteen bits of 40000 are 0x9C40, and those are the bits that get written either way. What is lost is the meaning: the cached value becomes -25536 the moment set returns, and it is -25536 again after a reload. So the need is for a different interpretation on the way into theValue, with no change to what goes out to memory.

I make it a property fixed at construction, since the signedness of a field belongs to its declaration and should not change during its life. Each constructor gets an overload with one more boolean at the end, and the seven-argument forms delegate to it with false. Factory builds these fields with the seven-argument forms in several places, and PicShortLE extends the class, so those signatures have to stay as they are.

The polarity of the flag matters. I store unsigned and not signed, so that the Java default of false means today's behaviour. The class has a fixed serialVersionUID, and an object serialized before the field existed will come back with false and therefore stay signed. The same default helps if the superclass constructor happens to call an overridden method before the flag is assigned: a signed field is then still treated as signed. An unsigned one would be read as signed at that moment, so it is worth checking that NumericVar does not load the cache while it is being constructed.

The literal true in the super call is probably the superclass's sign flag, given where it stands and what the header says. I pass ! unsigned there, so that display and editing code in the superclass agrees with the field. The signed constructors still end up passing true. What NumericVar does with false should be confirmed, in particular that it does not alter the number before it reaches this class.

For the range itself I want one private helper that takes a long and returns either the sign-extended low sixteen bits or the same bits as 0 to 65535. Returning an int is enough for both ranges, and it widens to whatever the number class already accepts for a short. With a signed field the helper is exactly the cast to short that the code does now, so passing an operand through it changes nothing there.

The reload could be handled inside getLongFromMem, but PicShortLE overrides that method to reverse the byte order, and the masking would then have to be repeated in it. Applying the helper in updateCache, to whatever getLongFromMem returns, covers either byte order in one place. For a signed field the value arriving there is already sign-extended, so the helper returns it unchanged. The little-endian class gains no unsigned constructor from this, but it has nothing to undo if it is given one later.

Masking the operand is not sufficient for arithmetic. An unsigned field holding 5 that has 10 subtracted would leave -5 in theValue until the next reload, while memory holds 65531. A value outside the declared range should never be seen, so after each of the four operations an unsigned field also wraps its result. I put that together with the memory.setUnsync call in a second helper. For a signed field I leave the result alone: there 30000 plus 10000 sits in the cache as 40000 today, and altering that would be a visible change nobody has asked for.

Two examples show the difference. Storing 40000 with scale 0 leaves theValue at -25536 under the present lines; an unsigned field holds 40000, both after set and after a reload. Storing 50000 and dividing by 40000 today works on -15536 and -25536 and gives 0 once truncated, whereas the unsigned field divides 50000 by 40000 and gives 1. Adding 1000 to an unsigned 65000 gives 66000, which wraps to 464, the same number its two bytes represent.

Negative input needs a rule. I keep to the low sixteen bits, so storing -1 in an unsigned field gives 65535 and adding -5 to 10 still gives 5 after the wrap. Division is the one operation where reading the operand as unsigned is not equivalent modulo 65536: a divisor of -2 acts as 65534. That is consistent with an unsigned halfword, and the helper's comment says so. A divisor of 65536 is cut to zero in both modes, as it is today. The set path relies on shortValue dropping the high bits and not clamping, which the existing comment about cutting to a short suggests but which is worth confirming in CobolNum.

I leave checkOverflow alone. Both set methods return false whatever happens, and reporting a size error is a separate question that would affect signed callers as well. Nothing constructs an unsigned field yet either. When Factory starts to, its getExtNumVar lookup goes by name, class name and length, so it probably cannot tell a signed external field from an unsigned one, and that will need thought then.

Tests should pin the signed side first: through the seven-argument constructors, 40000 still reads as -25536, and bytes 0xFF, 0xFE still read as -2. For unsigned fields I want 0, 32767, 32768 and 65535 to survive a store and a reload, 65536 to become 0, and those same bytes 0xFF, 0xFE to read as 65534. Then one case per arithmetic method, including the wraps to 464 and 65531 and the quotient of 1, each checked both straight after the operation and after a forced reload, so that cache and memory are shown to agree.

@@ -1,8 +1,9 @@
 /*
- * Stores a signed 16-bit binary number in two bytes, high byte first, with theValue as the cached
- * value. Writes and arithmetic update theValue and mark memory stale; updateMemory writes the low
- * 16 bits, and updateCache reads the bytes back as a sign-extended short. PicShortLE reverses the
- * byte order by overriding internalSet and getLongFromMem.
+ * Stores a 16-bit binary number in two bytes, high byte first, with theValue as the cached value.
+ * The number is signed (-32768 to 32767) unless the field is constructed as unsigned (0 to 65535).
+ * Writes and arithmetic update theValue and mark memory stale; updateMemory writes the low 16 bits,
+ * and updateCache reads the bytes back as a sign-extended short, or as 0 to 65535 when unsigned.
+ * PicShortLE reverses the byte order by overriding internalSet and getLongFromMem.
  */
 package com.veltera.types;
 
@@ -13,12 +14,30 @@
 
 	private static final long serialVersionUID = 123;
 
+	/**
+	 * False means signed, so objects serialized before this field existed come back as signed.
+	 */
+	private final boolean unsigned;
+
 	public PicShort( byte[] mem, int offs, int il, int[] dimSize, int[] dim, String name, boolean pComma ) {
-	    super( mem, offs, bDigits( 2, il, 0 ), 0, true, 2, dimSize, dim, name, pComma );
+	    this( mem, offs, il, dimSize, dim, name, pComma, false );
 	}
 
 	public PicShort( CobolVar par, int offs, int il, int[] dimSize, int[] dim, String name, boolean pComma ) {
-	    super( par, offs, bDigits( 2, il, 0 ), 0, true, 2, dimSize, dim, name, pComma );
+	    this( par, offs, il, dimSize, dim, name, pComma, false );
+	}
+
+	/**
+	 * With unsigned set, the two bytes hold 0 to 65535: 0xFF, 0xFE is 65534 and not -2.
+	 */
+	public PicShort( byte[] mem, int offs, int il, int[] dimSize, int[] dim, String name, boolean pComma, boolean unsigned ) {
+	    super( mem, offs, bDigits( 2, il, 0 ), 0, ! unsigned, 2, dimSize, dim, name, pComma );
+	    this.unsigned = unsigned;
+	}
+
+	public PicShort( CobolVar par, int offs, int il, int[] dimSize, int[] dim, String name, boolean pComma, boolean unsigned ) {
+	    super( par, offs, bDigits( 2, il, 0 ), 0, ! unsigned, 2, dimSize, dim, name, pComma );
+	    this.unsigned = unsigned;
 	}
 
 	int getAlphaBuffSize() {
@@ -43,8 +62,28 @@
 	    buf[ start ] = ( byte )unscaled;
 	}
 
+	/**
+	 * Keeps the low 16 bits of value, read as this field reads them: 40000 stays 40000 in an
+	 * unsigned field and becomes -25536 in a signed one.
+	 */
+	private int cutToRange( long value ) {
+	    return unsigned ? ( int )( value & 0xffffL ) : ( short )value;
+	}
+
+	/**
+	 * Ends an arithmetic step. An unsigned field wraps its result into 0 to 65535, so 5 less 10 is
+	 * 65531; a signed field keeps the result in theValue as it is. Operands of an unsigned field
+	 * are read as unsigned too, so a divisor of -2 acts as 65534.
+	 */
+	private void wrapAndUnsync() {
+	    if( unsigned )
+	        theValue.set( cutToRange( theValue.shortValue( false ) ), 0 );
+	    memory.setUnsync( this );
+	}
+
 	void updateCache( byte[] mem, CobolNum cn ) {
-	    cn.set( getLongFromMem( mem ), decLen );
+	    // The range is applied here so that it holds for either byte order.
+	    cn.set( cutToRange( getLongFromMem( mem ) ), decLen );
 	}
     
 	public void defaultInitialize() {
@@ -68,15 +107,15 @@
 	 * checkOverflow is not consulted, and the result is false either way.
 	 */
 	public boolean set( long unscaled, int scale, boolean rounded, boolean checkOverflow ) {
-	    // The value is reduced to an integer at its scale, then cut to a short.
+	    // The value is reduced to an integer at its scale, then cut to the range of the field.
 	    theValue.set( unscaled, scale, rounded );
-	    theValue.set( theValue.shortValue( rounded ), 0 );
+	    theValue.set( cutToRange( theValue.shortValue( rounded ) ), 0 );
 	    memory.setUnsync( this );
 	    return false;
 	}
     
 	public boolean set( CobolNum d, boolean rounded, boolean checkOverflow ) {
-	    theValue.set( d.shortValue( rounded ), 0 );
+	    theValue.set( cutToRange( d.shortValue( rounded ) ), 0 );
 	    memory.setUnsync( this );
 	    return false;
 	}
@@ -90,16 +129,16 @@
 	    if( ! memory.isLastUsed( this ) )
 	        updateCache( memory.getMemory( this ), theValue );
     
-	    theValue.addToMe( ( short )i );
-	    memory.setUnsync( this );
+	    theValue.addToMe( cutToRange( i ) );
+	    wrapAndUnsync();
 	}
 
 	public void subFromMe( long i ) {
 	    if( ! memory.isLastUsed( this ) )
 	        updateCache( memory.getMemory( this ), theValue );
 
-	    theValue.subFromMe( ( short )i );
-	    memory.setUnsync( this );
+	    theValue.subFromMe( cutToRange( i ) );
+	    wrapAndUnsync();
 	}
 
 
@@ -107,8 +146,8 @@
 	    if( ! memory.isLastUsed( this ) )
 	        updateCache( memory.getMemory( this ), theValue );
 
-	    theValue.multiplyByMe( ( short )i );
-	    memory.setUnsync( this );
+	    theValue.multiplyByMe( cutToRange( i ) );
+	    wrapAndUnsync();
 	}
 
 
@@ -117,7 +156,7 @@
 	    if( ! memory.isLastUsed( this ) )
 	        updateCache( memory.getMemory( this ), theValue );
 
-	    theValue.divideIntoMe( checkdivbyzero, ( short )i );
-	    memory.setUnsync( this );
+	    theValue.divideIntoMe( checkdivbyzero, cutToRange( i ) );
+	    wrapAndUnsync();
 	}
 }
